The school study tab spells out the same small jobs several times. Opening the scanner is written three times, cancelling the punch-card requests twice, and each of the seven tiles has its own copy of the click wiring. Anyone changing one copy has to find the others, and a missed one makes the same user action behave differently depending on the route taken. Each job should be stated once. Taps, permission prompts, cancellation and the screens that open must stay as they are; it is fine if tiles no longer have to be one particular layout class.

Three separate jobs in this fragment are written out by hand more than once, and in each case the copies have to agree for the screen to be consistent. The scanner launch appears in three places, the pair of cancel calls for the punch-card requests in two, and the find-then-listen pair for a tile in seven. None of these is wrong today. The weakness is that nothing keeps the copies together, so the next change to any of them is easy to make incompletely.

The scanner is the clearest case. skipToCaptureActivity builds an Intent for CaptureActivity and starts it when the camera permission is already granted. The onAgree callback of the tip dialog builds the same Intent when checkPermissions returns true. onRequestPermissionsResult builds it a third time when every grant came through and the request code is CAMERA_REQUEST_CODE. If the scanner ever needs an extra on its Intent, a user who has just granted the permission could miss it while a user who granted it last week gets it.

The cancel calls are a smaller version of the same thing. The back handler of the progress dialog cancels "GET_LOGIN_FREE_URL_REQUEST" and "get_userinfobyname_request", and onStop cancels the same two tags in the same order. The comment in onStop even says that it matches what the back press does. A comment is a weak way to hold two lists equal, and a shared method makes the claim true by construction.

The tile wiring is repetition of a plainer kind. Each tile is looked up into a local ConstraintLayout variable, setOnClickListener(this) is called on it, and the variable is never used again in that run of lines. Seven names exist only to carry a value from one line to the next. What actually varies is the view id, so the ids are the only thing worth writing down seven times.

For the scanner I want one private method, openCaptureActivity, that starts the activity with mContext, and all three routes call it. The conditions stay where they are, because they really differ: one asks whether the permission is held, one asks what checkPermissions returned, and one looks at the grant results and the request code. Pulling the conditions into the helper as well would mix up three questions that only share an answer.

While I am in skipToCaptureActivity I also turn the if/else into an early return. The camera availability check just above it already ends in a return, so the granted case reads naturally as a second guard, and the dialog code moves out one level. The dialog call chain is also split over lines, since it currently runs the string lookup, the listener and the anonymous class together on a single long line. The order of calls on the dialog does not change, and onNotAgree still does nothing.

For the cancellation I add cancelPunchCardRequests next to onStop, holding the two calls exactly as they are, cast to Object included. I considered giving both requests a single common tag, which would shrink the pair to one call. That changes the tags attached to the requests themselves, and other code probably shares the same request queue, so a tag could matter beyond this screen. Keeping both strings costs one more line and leaves that question closed.

For the tiles I put the seven ids in a local array and loop over it. A class-level constant would work too, but only this method needs the list, and a local keeps it beside its single use. I also thought about a small helper taking one id, called seven times. That removes the variables but keeps seven near-identical statements, so the array says the same with less. The order of the ids follows the order of the present wiring.

The loop has one side effect worth stating. At the moment assigning the lookup to a ConstraintLayout makes each tile fail with a ClassCastException if the layout file gives it another type. In the loop the result is treated as a plain View, so any view type is accepted. Nothing in the wiring uses anything specific to ConstraintLayout, so this only relaxes an accidental requirement. An id missing from the layout still fails straight away, because the listener is still set on a null result. The ConstraintLayout import then has no remaining purpose and goes too.

Take a tap on the scan tile with a working camera and the permission already held. Today isCameraPermissionGranted returns true, an Intent for CaptureActivity is built, startActivity runs, and the else branch with the dialog is skipped. Afterwards the same check returns true, openCaptureActivity starts the same activity from mContext, and the return keeps the dialog from being created. The return matters here: without it the scanner would open and the tip dialog would be shown as well, so it is the one line in this part that I would check twice.

Now take the case without the permission. The tip dialog appears, the user agrees, and checkPermissions returns false because the system has to ask. Under both forms onAgree does nothing further. When the result arrives fully granted with CAMERA_REQUEST_CODE, today's code builds the Intent inline and the new code calls openCaptureActivity, so one scanner opens either way. If the result is a denial, the else branch still calls showPermissionDenied, and no scanner opens.

For the back press, suppose the progress dialog is up while the user information request is running. Today the handler cancels the login URL tag, then the user information tag, dismisses the dialog and returns false. With the shared method the first two steps happen in the same order inside cancelPunchCardRequests, and the dismissal and the false result stay in the handler. I leave the dismissal out of the shared method on purpose, since onStop cancels without dismissing anything, and folding it in would alter what stopping the fragment does.

Nothing outside the class has to follow. The home screen creates the fragment through newInstance, and an existing test finds tiles by id in the fragment's view; neither depends on how the listeners are attached or on the local variables. Both new methods are private. The one thing I still have to check is that BaseFragment does not already declare methods with these names, which is unlikely given how specific they are.

A test should pin the behaviour that the copies currently share. Each of the seven ids should have a click listener after the view is created, which guards against an id being dropped from the array. The scan tile should start CaptureActivity exactly once when the permission is held, with no tip dialog, and a granted camera result should start it once as well. For the punch card, both the dialog's back press and onStop should cancel both tags. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -150,26 +149,18 @@
         // The banner advances every 6000 ms, which is six seconds.
         banner.setDelayTime(6000);
 
-        ConstraintLayout divisionHomeworkLayout = rootView.findViewById(R.id.division_homework_layout);
-        divisionHomeworkLayout.setOnClickListener(this);
-
-        ConstraintLayout syncHomeworkLayout = rootView.findViewById(R.id.synchronous_homework_layout);
-        syncHomeworkLayout.setOnClickListener(this);
-
-        ConstraintLayout wrongQuestionLayout = rootView.findViewById(R.id.wrong_question_layout);
-        wrongQuestionLayout.setOnClickListener(this);
-
-        ConstraintLayout myNoticeLayout = rootView.findViewById(R.id.my_notice_layout);
-        myNoticeLayout.setOnClickListener(this);
-
-        ConstraintLayout punchCardLayout = rootView.findViewById(R.id.punch_card_layout);
-        punchCardLayout.setOnClickListener(this);
-
-        ConstraintLayout scanLayout = rootView.findViewById(R.id.search_layout);
-        scanLayout.setOnClickListener(this);
-
-        ConstraintLayout liveHomeworkLayout = rootView.findViewById(R.id.live_homework_layout);
-        liveHomeworkLayout.setOnClickListener(this);
+        int[] tileIds = {
+                R.id.division_homework_layout,
+                R.id.synchronous_homework_layout,
+                R.id.wrong_question_layout,
+                R.id.my_notice_layout,
+                R.id.punch_card_layout,
+                R.id.search_layout,
+                R.id.live_homework_layout
+        };
+        for (int tileId : tileIds) {
+            rootView.findViewById(tileId).setOnClickListener(this);
+        }
 
         tvUnDoneHkCount = rootView.findViewById(R.id.tv_undone_hk_count);
         ivNewNotice = rootView.findViewById(R.id.iv_new_notice);
@@ -298,8 +289,7 @@
         showWaitDialog(getString(R.string.progress_dialog))
                 .setCancelable(false)
                 .setOnBackClickListener(() -> {
-                    XyApplication.getInstance().cancelRequests((Object) "GET_LOGIN_FREE_URL_REQUEST");
-                    XyApplication.getInstance().cancelRequests((Object) "get_userinfobyname_request");
+                    cancelPunchCardRequests();
                     dismissWaitDialog();
                     return false;
                 });
@@ -341,26 +331,34 @@
         }
 
         if (PermissionUtils.isCameraPermissionGranted(getContext())) {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            startActivity(intent);
-        } else {
-            PermissionTipDialog.newInstance(getResources().getString(R.string.permission_camera)).setOnAgreeListener(new PermissionTipDialog.OnAgreeListener() {
-                @Override
-                public void onAgree() {
-                    // When checkPermissions returns true the scanner opens here; otherwise opening
-                    // is left to onRequestPermissionsResult with CAMERA_REQUEST_CODE.
-                    if (PermissionUtils.checkPermissions(SchoolStudyFragment.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE)) {
-                        Intent intent = new Intent(mContext, CaptureActivity.class);
-                        startActivity(intent);
+            openCaptureActivity();
+            return;
+        }
+
+        PermissionTipDialog.newInstance(getResources().getString(R.string.permission_camera))
+                .setOnAgreeListener(new PermissionTipDialog.OnAgreeListener() {
+                    @Override
+                    public void onAgree() {
+                        // When checkPermissions returns true the scanner opens here; otherwise
+                        // opening is left to onRequestPermissionsResult with CAMERA_REQUEST_CODE.
+                        if (PermissionUtils.checkPermissions(SchoolStudyFragment.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE)) {
+                            openCaptureActivity();
+                        }
                     }
-                }
-
-                @Override
-                public void onNotAgree() {
-
-                }
-            }).show(getActivity().getSupportFragmentManager().beginTransaction(), null);
-        }
+
+                    @Override
+                    public void onNotAgree() {
+
+                    }
+                })
+                .show(getActivity().getSupportFragmentManager().beginTransaction(), null);
+    }
+
+    /**
+     * Starts the scanner. Every route that ends with the camera permission granted comes here.
+     */
+    private void openCaptureActivity() {
+        startActivity(new Intent(mContext, CaptureActivity.class));
     }
 
     /**
@@ -499,8 +497,7 @@
         // fully granted camera request opens the scanner.
         if (PermissionUtils.isAllGranted(grantResults)) {
             if (requestCode == CAMERA_REQUEST_CODE) {
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivity(intent);
+                openCaptureActivity();
             }
         } else {
             PermissionUtils.showPermissionDenied((Activity) mContext, permissions);
@@ -511,9 +508,17 @@
     public void onStop() {
         // Cancels both tagged punch-card requests when the fragment stops, which matches what the
         // dialog's back press does.
+        cancelPunchCardRequests();
+        super.onStop();
+    }
+
+    /**
+     * Cancels both punch-card requests by the tags they were sent with. It leaves the progress
+     * dialog alone; the back press dismisses that itself.
+     */
+    private void cancelPunchCardRequests() {
         XyApplication.getInstance().cancelRequests((Object) "GET_LOGIN_FREE_URL_REQUEST");
         XyApplication.getInstance().cancelRequests((Object) "get_userinfobyname_request");
-        super.onStop();
     }
 
     private void getBasicData() {
